The account update window only reacts to a real mouse click on the "update" button. Some keyboard actions do nothing today: pressing Enter after typing the confirmation password, tabbing to the button and pressing space, or using a shortcut key. A click where the pointer moves slightly between press and release can also be ignored. Anyone entering credentials from the keyboard has to reach for the mouse. The form should submit on every normal way of activating the button, including Enter from any field and an Alt+U shortcut. Each activation should run the same checks and confirmation exactly once.

The frame registers itself as a MouseListener on the update button and puts all of the update logic in mouseClicked. The other four mouse methods are empty. The window therefore responds only to the AWT mouse-clicked event. AWT generates that event only when the press and the release happen at the same spot. If the pointer drifts a pixel during the click, the button still looks pressed and released, but mouseClicked never runs.

The bigger gap is the keyboard. A JButton with focus responds to the space key by firing an action event, not a mouse event. With only a mouse listener attached, that keypress does nothing. Pressing Enter in the username or password fields also does nothing, because the fields have no action listeners and the root pane has no default button. A user who types "admin" and "abc" twice and presses Enter in the confirm field gets no response. With the new code, the same Enter brings up the "confirm update" dialog, just as a click does.

The natural Swing route is the action event, which every activation path of a button already funnels into. I make the frame implement ActionListener as well, register it with addActionListener on the button, and rename the method that holds the update logic from mouseClicked to actionPerformed. The body stays exactly as it is. The validation, the confirmation dialog, the test connection through DBConnection.isConnectDB and the call to ParseXML.encrypt are all untouched, so the messages and the clearing of fields on success and on rejected input do not change.

An alternative that the code itself suggests is to keep the mouse listener and add action listeners to the three text fields as well. That would leave the space key on a focused button broken. If I later added an action listener to the button while keeping the mouse listener, a single click would run the update twice: two confirmation dialogs and possibly two encrypt calls. The mouse listener registration has to go, replaced by the action listener, so that every activation maps to exactly one actionPerformed call.

For Enter in the fields, I call getRootPane().setDefaultButton(getJButton()) in the constructor before the frame becomes visible. JTextField and JPasswordField pass Enter on to the default button whenever they have no action listener of their own, and these fields have none. So one call covers all three fields with no per-field wiring. The getter is lazy and already returned the same instance when the button was added to the content pane, so calling it again creates nothing new.

For a shortcut, I give the button the mnemonic KeyEvent.VK_U. The "update" text contains a "u", so the underline shows on it, and Alt+U activates the button through the same action path. This needs imports for ActionEvent, ActionListener and KeyEvent. No other label or button uses a mnemonic, so there is nothing to clash with.

The class keeps implementing MouseListener, and mouseClicked stays public, because other code may refer to the frame as a MouseListener. mouseClicked becomes empty like its siblings, with a short comment explaining that the update now runs on action events. Calling it directly no longer performs an update. Nothing in the program probably does that, since the only known use constructs the window on the event thread and nothing more. The comment in the button getter still says the logic lives in mouseClicked, and the file header says a click runs mouseClicked. Both become false, so I rewrite them to describe actionPerformed and the ways it is reached.

There are a few edge cases. Pressing Enter with empty fields now reaches the same "invaild username and password" error branch that a click on an empty form reaches today, and it clears the two password fields the same way. Enter while the confirm dialog is open belongs to the dialog, not to the frame's default button, so it cannot start a second update. The dialog is modal, and the frame's root pane does not receive the key while it is up. On success the fields are cleared, and a further Enter simply hits the validation error again. Nothing is written without passing the connection check.

A test should construct the window on the event thread, as the existing test already does, and then check the wiring rather than drive dialogs, which are modal. It should find the button among the content pane's components and assert three things. The root pane's default button is that button. Its mnemonic is KeyEvent.VK_U. Its action listeners include the frame, while its mouse listeners do not. The last check guards against the double-firing case. Checking that the frame is still an instance of MouseListener confirms that the type stays compatible.

@@ -1,8 +1,9 @@
 /*
  * A small Swing window collects a database username and a password typed twice, checks them, and
  * stores them. The constructor builds the frame with absolute positioning. Each widget comes from
- * a lazy getter that creates it once and caches it in its field. A click on the update button runs
- * mouseClicked. It requires matching, non-empty input and asks for confirmation. It then tests the
+ * a lazy getter that creates it once and caches it in its field. Activating the update button, by
+ * mouse, by keyboard or by Enter in a field, runs actionPerformed. It requires matching, non-empty
+ * input and asks for confirmation. It then tests the
  * login against the JDBC URL from ParseXML through DBConnection.isConnectDB, and passes the
  * credentials to ParseXML.encrypt only after a successful connection.
  */
@@ -11,6 +12,9 @@
 import com.sap.businessone.sld.util.DBConnection;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,7 +25,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
-public class UpdateAccount extends JFrame implements MouseListener 
+public class UpdateAccount extends JFrame implements MouseListener, ActionListener 
 {
 	private static final long serialVersionUID = 8389047160933510047L;
 	private JLabel titleLabel = null;
@@ -47,6 +51,9 @@
 		this.add(getPasswordTextField(), null);
 		this.add(getConfirmTextField(), null);
 		this.setTitle("Update SQL server account");
+		// Making the update button the default button lets Enter in any of the three fields submit
+		// the form, since the text fields have no action listeners of their own.
+		this.getRootPane().setDefaultButton(getJButton());
 		this.setVisible(true);
 	}
 	
@@ -116,14 +123,24 @@
 			button = new JButton();
 			button.setBounds(30, 160, 80, 30);
 			button.setText("update");
-			// The frame itself is the listener, so the update logic lives in mouseClicked and the
-			// other four MouseListener methods stay empty.
-			button.addMouseListener(this);
+			button.setMnemonic(KeyEvent.VK_U);
+			// The frame itself is the action listener, so the update logic lives in actionPerformed.
+			// An action event fires for a mouse click, the space key on the focused button, Alt+U and
+			// Enter through the default button alike, so the update runs once per activation.
+			button.addActionListener(this);
 		}
 		return button;
 	}
 
+	/**
+	 * The update button no longer reports mouse events to this frame; the update runs in
+	 * actionPerformed, so this method stays empty like the other MouseListener methods.
+	 */
 	public void mouseClicked(MouseEvent e) 
+	{
+	}
+
+	public void actionPerformed(ActionEvent e) 
 	{
 		// The two password fields are compared as strings, and the password, the confirmation and
 		// the username must each be non-empty. For example, "abc" and "abc" with username "admin"
